When someone opens the tip dialog to type their own amount and confirms it, the dialog moves on to the payment step and offers no way back. A typo such as 50 instead of 5 can only be fixed by closing the dialog and starting again, which is annoying just before paying. Let the user tap the typed amount in the payment step to return to the input, filled in and ready to edit, and make the amount look tappable. The keyboard should not linger once the input is left or closed. Dialogs opened with a preset amount must behave as they do now.

The dialog has two modes, and the title text is the only thing that tells them apart. Both onConfirm and refreshViews compare the title with "其他金额": if it matches, the amount is being typed, otherwise the amount is being paid. A valid typed amount goes into selectedMoney, the title becomes "支付打赏", and refreshViews swaps the blocks. That is a one-way move. Nothing in that path sets the title back, so the user who notices a wrong number at the payment step has to leave the dialog altogether.

This matters because the payment step is exactly where a wrong number becomes visible. While typing, the user looks at the keyboard; after confirming, the dialog shows the amount on its own next to a pay button. That is a moment for checking, and a check that turns up a mistake should lead somewhere better than starting over.

I know of two ways the dialog is opened: the activity passes 0 with "其他金额" for a free amount, and a money value with "支付打赏" for a preset one. Only the first kind should gain a way back. A preset amount was chosen outside the dialog, and turning it into an input field would offer a choice that caller never asked for.

That distinction is what the title cannot carry. After a typed 20 is confirmed the title reads "支付打赏", and a dialog opened with a preset 20 has the very same title. Seen from the payment step the two are identical. So the decision has to be taken at opening time, in initViews, once the title is settled. If the dialog starts as an input, I attach the tap handler to the amount block; if not, the block gets no handler and no new look.

I also put the current mode into a boolean, inputMode, instead of reading it back from the title. Setting the title back and forth could technically be enough, but the mode is now asked for in more places: the confirm, the view refresh, the delayed keyboard request and the dismissal. Comparing display text in each of them would be fragile. The title still picks the first mode, so what callers pass keeps its meaning, and the two strings become constants because they are now used for switching in both directions.

The move to payment becomes enterPayMode, and its counterpart is returnToInputMode. The counterpart flips the flag, restores the input title, refreshes the views, and then fills the field with selectedMoney and puts the cursor at the end. Filling it explicitly is slightly better than trusting the old text. Someone who typed "020" sees 20 in the payment step, because the value is parsed to an int, and should find 20 in the field too, not the raw string.

Take the concrete case of 50 typed where 5 was meant. Under the present lines the confirm stores 50, the title changes to "支付打赏", and every further confirm goes to the branch that reports to the listener, so the value offered for payment stays 50 until the dialog is closed. Under the new lines a tap on the amount brings back "其他金额" with 50 in the field. Deleting the zero and confirming stores 5, the payment step appears again, and the next confirm reports 5.

A second case is a correction that fails. The user goes back from 20, clears the field and confirms. With inputMode true, onConfirm takes the validation branch, finds the text empty and shows "请输入金额", staying in the input. selectedMoney still holds 20 at that point, but it cannot be reported, since reporting happens only when inputMode is false. The old amount therefore never slips through behind an empty field.

The keyboard needs attention because the way back depends on it. Returning to an input field without focus would cost the user another tap, so returnToInputMode requests focus and asks for the keyboard. I post that request to the field instead of calling it directly, since the field's block has only just been made visible and the input method may not be connected to it yet. By the time the runnable executes the user may have confirmed or closed the dialog, so it checks both the mode and the visibility first.

Having opened the keyboard, the dialog must also put it away. enterPayMode hides it before the input block disappears, and dismiss hides it before the view is hidden and removed, while the field still has its window token. Without that, the keyboard would probably stay up over the payment step or the page behind. In dismiss I do this only in input mode, so closing a preset dialog issues no keyboard call at all. I do not open the keyboard on the first show, because that would be a separate change of behaviour nobody asked for.

The tap also needs to be discoverable. A new label or icon would mean touching the layout resource, and probably translations or artwork too. Underlining the amount through the text view's paint is a familiar sign for something tappable and can be done right where the handler is attached. The handler sits on the whole amount block and not just on the digits, which gives a larger target. It carries the same enter and exit instrumentation calls as the other click handlers in the class.

I considered making Back return to the input as well, but the activity relies on dismissIfShowing to close the dialog, and a call with that name that leaves the dialog open would be a surprise. Closing stays closing. Confirming the payment also continues to leave the dialog open, so a user may report an amount, go back and report a different one. The confirm already can be pressed repeatedly in the payment step; each press reports the amount on screen. Whether the activity copes with a second payment started while the first is running still has to be checked there.

A few comments need to follow. The header says the mode is read from the title text, which will hold only for the opening moment, and the note on refreshViews calls the title the only mode flag. The traced example on onConfirm ends with 20 being reported next, which now has the exception that the user may go back first.

A test should open the dialog with "其他金额", type 50, confirm, tap the amount block and check that the title, the prefilled text and the cursor position are right, then change it to 5 and verify that the listener receives 5 exactly once and never 50. It should also cover "020" coming back as 20, and an emptied field that reports nothing. For a dialog opened with a preset amount, a tap on the block should change nothing and the confirm should report the preset. Keyboard behaviour is probably best checked by hand on a device.

@@ -1,10 +1,12 @@
 /*
  * Acts as a modal tip-amount dialog: a full-screen FrameLayout added to and removed from the
- * activity's android.R.id.content layout instead of opening a window. Its mode is read from the
- * title text. "其他金额" shows an amount input; any other title shows a fixed amount with a pay
- * button. In input mode a confirm validates the number and switches to pay mode, while in pay mode
- * a confirm reports selectedMoney to the listener and leaves the dialog open. Static helpers find
- * the instance through its fixed view id, which lets the activity close it on Back.
+ * activity's android.R.id.content layout instead of opening a window. The title it opens with
+ * picks the first mode. "其他金额" shows an amount input; any other title shows a fixed amount with
+ * a pay button. In input mode a confirm validates the number and switches to pay mode, while in pay
+ * mode a confirm reports selectedMoney to the listener and leaves the dialog open. An amount that
+ * was typed can be tapped in pay mode to return to the input and correct it; a preset amount
+ * cannot. Static helpers find the instance through its fixed view id, which lets the activity close
+ * it on Back.
  */
 package com.melrovel.fu.activity.product.designGoods.reward;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class RewardDesignerMoneyDialog extends FrameLayout {
+    /**
+     * Titles of the two modes. A dialog opened with TITLE_INPUT asks for an amount first; any
+     * other title goes straight to paying the preset amount.
+     */
+    private static final String TITLE_INPUT = "其他金额";
+    private static final String TITLE_PAY = "支付打赏";
+
+    /**
+     * True while the amount is being typed, false while the amount to pay is shown. The opening
+     * title sets it once; after that only enterPayMode and returnToInputMode change it.
+     */
+    private boolean inputMode;
+
     /**
      * Inclusive bounds in yuan for a typed amount; only input mode checks them.
      */
@@ -76,10 +92,11 @@
      * Traced inputs in input mode: "abc" or "99999999999" fails to parse, leaving money at -1 and
      * giving the format toast, and a typed "-1" does the same. "0" is below minMoney and asks for
      * an amount, and "150" is over maxMoney. "20" becomes selectedMoney, the title changes to
-     * "支付打赏" and the next confirm reports 20.
+     * "支付打赏" and the next confirm reports 20, unless the user first goes back to the input and
+     * confirms another amount.
      */
     private void onConfirm() {
-        if (titleView.getText().toString().equals("其他金额")) {
+        if (inputMode) {
             String moneyStr = moneyEditText.getText().toString();
             if (TextUtils.isEmpty(moneyStr)) {
                 BYMyToast.makeShortToast(getContext(), "请输入金额").show();
@@ -107,8 +124,7 @@
             }
 
             selectedMoney = money;
-            titleView.setText("支付打赏");
-            refreshViews();
+            enterPayMode();
         } else {
             // The dialog is not dismissed here; it stays until cancel, Back or the caller closes
             // it.
@@ -120,11 +136,78 @@
 
 
     /**
+     * Moves from the input to the payment of selectedMoney, which must already hold the validated
+     * amount. The keyboard is closed first, while its field is still on screen.
+     */
+    private void enterPayMode() {
+        hideKeyboard();
+
+        inputMode = false;
+        titleView.setText(TITLE_PAY);
+        refreshViews();
+    }
+
+
+    /**
+     * Moves back from the payment to the input so that a typed amount can be corrected. The field
+     * is filled with the amount that was on screen, so a typed "020" comes back as "20".
+     * selectedMoney keeps its value until the next valid confirm replaces it.
+     */
+    private void returnToInputMode() {
+        inputMode = true;
+        titleView.setText(TITLE_INPUT);
+        refreshViews();
+
+        moneyEditText.setText(String.valueOf(selectedMoney));
+        moneyEditText.setSelection(moneyEditText.getText().length());
+        moneyEditText.requestFocus();
+        showKeyboard();
+    }
+
+
+    /**
+     * Posted, because the field has only just become visible when this is called. By the time it
+     * runs the user may have confirmed or closed the dialog, and then the keyboard stays away.
+     */
+    private void showKeyboard() {
+        moneyEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!inputMode || !isVisibleDialog()) {
+                    return;
+                }
+
+                InputMethodManager manager = getInputMethodManager();
+                if (manager != null) {
+                    manager.showSoftInput(moneyEditText, 0);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Needs the window token of the field, so it has to run before the dialog is removed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(moneyEditText.getWindowToken(), 0);
+        }
+    }
+
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+
+    /**
      * Swaps the input block and the confirmed-amount block and relabels the button. It must run
-     * after every title change because the title is the only mode flag.
+     * after every change of inputMode.
      */
     private void refreshViews() {
-        if (titleView.getText().toString().equals("其他金额")) {
+        if (inputMode) {
             moneyNotSureView.setVisibility(View.VISIBLE);
             moneySureView.setVisibility(View.GONE);
             sureView.setText("打赏");
@@ -233,7 +316,22 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+        inputMode = titleView.getText().toString().equals(TITLE_INPUT);
         refreshViews();
+
+        // Only an amount typed here can be corrected, and the underline marks it as tappable. A
+        // preset amount gets neither.
+        if (inputMode) {
+            sureMoneyView.getPaint().setUnderlineText(true);
+            moneySureView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    returnToInputMode();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
 
         moneyEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -299,6 +397,10 @@
             return;
         }
 
+        // In pay mode the keyboard is already closed.
+        if (inputMode) {
+            hideKeyboard();
+        }
         setVisibility(View.GONE);
         contentLayout.removeView(this);
     }
